The test helpers can only bring the dashboard up with GPS switched on, so neither the tests nor a quick manual run can show what the dashboard displays when the device's GPS is off. Tests need a way to launch with GPS off, and the start run should also print the readings in that state. Tests that rely on GPS being on must keep working as they do now.

Today `launch()` always calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on the location manager's shadow before the activity is built. The comment explains why the timing matters: the dashboard checks GPS when it first comes up, so the state has to be set before `buildActivity(...).setup()`. Because that `true` is fixed inside the helper, no test can start the activity with GPS disabled. The dashboard probably has a separate path for that case, most likely in what `gpsText` shows. The helper is the single way every test opens the app, so that path cannot be reached through it at all.

I want a `launch(boolean gpsEnabled)` that takes the GPS state, with the existing no-argument `launch()` calling it with `true`. Every current call to `launch()` then gets the same setup as now, including the `true` passed to `setProviderEnabled`. I considered having tests flip the provider off after launch. That misses the first check the comment warns about. It would also test a different thing: GPS being turned off while the activity runs, not the app opening with it off. The flag has to be applied at the point where `true` is set today. The `@SuppressWarnings("unchecked")` belongs on the overload that does the `Class<Activity>` cast, so it moves there. The Javadoc of the parameterised method has to say that GPS is on or off as asked.

The second part is the printing run. `start()` holds nine `println` calls. I move them into a private `printReadings(Activity)`. `start()` then calls it on `launch().get()`, and a new `startWithoutGps()` calls it on `launch(false).get()`. Both tests print the same fields in the same order. The GPS-off run first prints a short marker line, so its output can be told apart from the GPS-on output when both run under `-Dtest=StartDashboard`. `start()` itself prints exactly what it printed before, with the same labels and order.

Edge cases: Robolectric resets shadow state between tests, so the GPS-off launch should not leak into a later GPS-on test. Setting `false` explicitly, instead of just skipping the call, makes the state clear no matter what the shadow's default is. The new method still calls `waitForTasks()` before returning, because it is the same code path. So the timer and geocoder posts are handled identically in both states.

For example, `launch()` today enables GPS and returns the started controller. After the change, `launch()` does the same through `launch(true)`, while `launch(false)` runs `setProviderEnabled(GPS_PROVIDER, false)` and then builds the same launcher activity. Tests that assert on the no-GPS display can now be written against `launch(false)`, and the printed `GPS:` line from `startWithoutGps` shows what that display currently is.

@@ -32,11 +32,19 @@
 public class StartDashboard {
 
 	/** Resolves the manifest's MAIN/LAUNCHER activity and starts it, with the device's GPS on. */
+	public static ActivityController<Activity> launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * Resolves the manifest's MAIN/LAUNCHER activity and starts it, with the device's GPS on or
+	 * off as asked, so the dashboard's readings without GPS can be checked too.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ActivityController<Activity> launch() throws Exception {
+	public static ActivityController<Activity> launch(boolean gpsEnabled) throws Exception {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-		// Set before the activity is built, so the dashboard sees GPS enabled on its first check.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Set before the activity is built, so the dashboard sees the GPS state on its first check.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// resolveActivity gives null when the package has no MAIN/LAUNCHER activity, and that
@@ -73,7 +81,17 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity dashboard = launch().get();
+		printReadings(launch().get());
+	}
+
+	/** Prints what the dashboard shows when it opens with the device's GPS off. */
+	@Test
+	public void startWithoutGps() throws Exception {
+		System.out.println("-- GPS off --");
+		printReadings(launch(false).get());
+	}
+
+	private static void printReadings(Activity dashboard) {
 		System.out.println("time: " + text(dashboard, R.id.timeText));
 		System.out.println("speed: " + text(dashboard, R.id.spedometerText));
 		System.out.println("direction: " + text(dashboard, R.id.directionText));
